The calorie text in the food plate illustration of the Neo meal-tracking card does not respect the size of the picture. The picture's height follows from its width alone, while the text follows the user's font size setting. With a large font, a narrow screen or a long translation, the label wraps onto extra lines and its end can be cut off.

The amount and the label should each stay on one line and be fully visible inside the picture, with a small margin at the sides and top. Text that already fits within that margin should look as it does today.

The illustration mixes two kinds of size. The frame takes half the available width, and aspectRatio then derives its height, so a frame 160dp wide is 110dp tall. After the 6dp inner padding on the start, end and top sides, the picture is 148dp by 104dp. None of those numbers depends on the text.

The text on top of the picture does depend on something else. The amount is drawn at twice the accentXs font size and the label at the accentXs font size. These are text units, so they normally grow with the font size the user picks in the system settings. The frame does not grow with them, so the two sizes drift apart as soon as that setting leaves its default.

The current Text uses fillMaxWidth and a bottom padding of 2.gp. It is therefore measured against the width of the picture, and a label that is wider than that width wraps. Each wrapped line makes the text block taller, but the height it may use is still limited to the picture minus the bottom padding. When the block needs more than that, the last lines are the ones that get lost, and the last lines are the label.

A worked example makes this concrete. I take a density of 1, so that dp and pixels are equal, and I assume that 1.gp is 8.dp, which I still have to check. The text has 88 of the picture's 104 pixels of height available. Suppose the natural size of the two lines is 90 by 44 at the default font scale: it fits. At a font scale of 2, the natural size becomes about 180 by 88. The label is then wider than 148, so it wraps. The third line pushes the block past 88 pixels, and the end of the label is cut off.

The font setting is not the only trigger. A frame 120dp wide leaves a picture only 108dp wide, and a label that needs 110 pixels at the default font scale already wraps there. A longer translation has the same effect on a normal screen. The cause is the same each time: the text is never compared with the space it has, so I want the fix to make exactly that comparison.

The first alternative I consider is pinning the font scale to 1 for the illustration. That is a small change through LocalDensity, and it removes the dependency on the user's setting. However, it does nothing for a narrow frame or a long translation, and it would also stop the text from growing where there is room for it. Letting the frame grow with the text is the other obvious idea, but the plate and its frame are drawn for a fixed ratio, so a taller frame would distort the artwork.

Another option is to keep a font size in state and lower it from onTextLayout until nothing overflows. That works, but it needs several recompositions before it settles, and the text has to stay hidden during them. A layout modifier can do the same job in one measure pass. It measures the text without limits, compares the result with the constraints, and places it with a layer that is scaled down if necessary. No state is involved, and the factor is exact rather than stepped.

Measuring without limits also settles the wrapping. With an unbounded width, the only line break left is the explicit newline between the amount and the label, so there are always two lines. The measured width is the width of the longer line, and TextAlign.Center still centres the shorter line inside it. Because the text no longer fills the width, the alignment of the surrounding box has to centre the block, and its BottomCenter alignment does that while keeping the block 2.gp above the bottom edge.

The factor is the smaller of two ratios, one for the width and one for the height, and each is capped at 1. Using a single factor for both axes keeps the letter shapes intact and keeps the amount at twice the size of the label. The cap means that the modifier only ever shrinks. On a large screen, the text stays at its normal size and does not swell to fill the picture.

I also want a margin of 1.gp at the start, end and top. Without it, a scaled block would touch the picture's edges, where the rounded top corners could clip it. The margin has one small cost: text that today fills almost the whole width without wrapping becomes slightly smaller. Text that fits inside the margin keeps its size and its position.

With the same numbers as before, the available space is now 132 by 80. The 90 by 44 block gives a factor of 1 and is placed at its natural size. The 180 by 88 block gives 132 / 180, about 0.733, for the width and 80 / 88, about 0.909, for the height, so the smaller value wins. The result is about 132 by 64, with the whole label visible on one line. In the narrow frame, the label that needs 110 pixels has 92 available and is drawn at about 0.836 of its size.

A few edge cases need care. An unbounded constraint is represented by a very large integer, so the comparison returns 1 and nothing is scaled. Empty content has a size of 0, which is never larger than the available space, so there is no division by zero. The scaled size is converted with toInt, which rounds down, so the reported size does not exceed the constraints. I set no lower limit on the factor, because a limit would bring the clipping back. The same label also appears in the card's description, where it follows the user's font size as usual.

The text moves into its own composable, so that its spans and the fitting modifier sit together instead of deep inside the nested boxes. The strings, colours, font family and font sizes stay as they are, and so does the text that accessibility services read, because scaling a layer does not touch semantics. I also add a preview that doubles the font scale and calls NeoLargeCta directly, so it shows the Neo card whatever the value of HomeTheme.isNeoHomeStyle. The wrapper's signature and its choice between the two variants do not change.

A UI test should pin down three things. At a font scale of 1 with short strings, the bounds of the text should equal its natural size. At a font scale of 2 in a narrow container, the text bounds should lie within the picture, and the text layout should report two lines with no visual overflow. A case where the height is the tighter limit is worth adding as well, because a factor taken from the width alone would pass the other checks and still let the amount run out at the top.

@@ -4,7 +4,8 @@
  * with a food plate illustration as its upper content and a task layout below it holding a title,
  * a description and a small primary button. The same onClick lambda goes to both the card and the
  * button, so tapping either one triggers it. The caller's modifier goes only to the branch that
- * renders.
+ * renders. The calorie text in the illustration never grows past the picture: when it does not fit
+ * at its normal size, it is drawn smaller, whatever font size the user has set.
  */
 package com.solveren.home.foodlog
 
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solveren.home.ui.R
@@ -103,6 +110,20 @@
     MealTrackerLargeCtaWrapper(onClick = { })
 }
 
+@HomeItemPreviews
+@Composable
+private fun NeoLargeCtaLargeFontPreview() {
+    // Calls the Neo card directly, so it renders whatever HomeTheme.isNeoHomeStyle says. The title
+    // and description grow with the doubled font scale, while the calorie text has to stay inside
+    // the picture.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f),
+    ) {
+        NeoLargeCta(onClick = { })
+    }
+}
+
 @Composable
 private fun FoodPlateImageWithGreenCalories(modifier: Modifier = Modifier) {
     // The outer frame rounds its top corners by 3.gp, while the inner picture uses a fixed 20.dp,
@@ -124,7 +145,8 @@
     // the rounded background. fillMaxWidth(0.5f) takes half the available width, and aspectRatio
     // then sets the height: for example, 160dp wide gives 160 × 22 / 32 = 110dp tall. The 6dp
     // inner padding covers only the start, end and top sides, so the background shows as a frame
-    // on those three sides and the picture reaches the bottom edge.
+    // on those three sides and the picture reaches the bottom edge. The height follows from the
+    // width alone and does not grow with the text, so the text has to adapt to the picture.
     Box(
         modifier = modifier
             .padding(
@@ -179,35 +201,74 @@
                     contentDescription = null
                 )
             }
-            // The style supplies the untitledSerif font family. The spans override only the colour
-            // and size: the amount is drawn at twice the accentXs size, with the label on a new
-            // line at the base size.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = NeoDefaultColors.surfaceBackground.primary,
-                            fontSize = NeoDefaultTypography.accentXs.fontSize.times(2)
-                        )
-                    ) {
-                        append(stringResource(R.string.tracker_meal_progress_bar_green_calories_amount))
-                    }
-                    append("\n")
-                    withStyle(
-                        SpanStyle(
-                            color = NeoDefaultColors.surfaceBackground.primary,
-                            fontSize = NeoDefaultTypography.accentXs.fontSize
-                        )
-                    ) {
-                        append(stringResource(R.string.tracker_meal_onboarding_green_cals))
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 2.gp),
-                style = NeoDefaultTypography.accentXs.copy(fontFamily = NoomFontFamily.untitledSerif),
-                textAlign = TextAlign.Center
+            // The text is only as wide as its longer line, and the BottomCenter alignment of this
+            // box centres it. The start, end and top padding keep it off the picture's edges.
+            GreenCaloriesText(
+                modifier = Modifier.padding(
+                    start = 1.gp,
+                    top = 1.gp,
+                    end = 1.gp,
+                    bottom = 2.gp
+                )
             )
         }
     }
 }
+
+@Composable
+private fun GreenCaloriesText(modifier: Modifier = Modifier) {
+    // The style supplies the untitledSerif font family. The spans override only the colour and
+    // size: the amount is drawn at twice the accentXs size, with the label on a new line at the
+    // base size. scaleDownToFit shrinks both lines together, so that ratio always holds.
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = NeoDefaultColors.surfaceBackground.primary,
+                    fontSize = NeoDefaultTypography.accentXs.fontSize.times(2)
+                )
+            ) {
+                append(stringResource(R.string.tracker_meal_progress_bar_green_calories_amount))
+            }
+            append("\n")
+            withStyle(
+                SpanStyle(
+                    color = NeoDefaultColors.surfaceBackground.primary,
+                    fontSize = NeoDefaultTypography.accentXs.fontSize
+                )
+            ) {
+                append(stringResource(R.string.tracker_meal_onboarding_green_cals))
+            }
+        },
+        modifier = modifier.scaleDownToFit(),
+        style = NeoDefaultTypography.accentXs.copy(fontFamily = NoomFontFamily.untitledSerif),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Measures the content without limits, so text breaks only at explicit newlines, and draws it
+// scaled down when it is larger than the available space. Content that fits keeps its size.
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // One factor for both axes keeps the proportions of the content.
+    val scale = minOf(
+        fitScale(contentSize = placeable.width, availableSize = constraints.maxWidth),
+        fitScale(contentSize = placeable.height, availableSize = constraints.maxHeight)
+    )
+    // toInt() rounds down, so the reported size stays within the constraints.
+    layout(
+        width = (placeable.width * scale).toInt(),
+        height = (placeable.height * scale).toInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+// Never returns more than 1, so content is not enlarged. An unbounded availableSize is
+// Constraints.Infinity, which is larger than any content and therefore gives 1 as well.
+private fun fitScale(contentSize: Int, availableSize: Int): Float =
+    if (contentSize <= availableSize) 1f else availableSize.toFloat() / contentSize
